When the gift list reloads with fewer gifts than before, the gift panel can end up with nothing marked as selected while the shared view model still holds the gift that was chosen from the old list. Anything that acts on the selection then works with a gift the grid no longer offers, and the user has no sign of it. After any load, the marked gift and the published gift should be the same one. If the selected position no longer exists, the first gift should become selected. With an empty list, nothing should be selected.

The fragment keeps its selection in two variables: selectedIndex, a grid position, and selectedGift, the Gift that was found at that position. Nothing ties them together except the code that writes them. The tap callback writes both, through updateSelectedGift(item) and then selectedIndex = index. The giftList observer writes selectedGift only when its mapping meets an item whose index equals selectedIndex.

That condition is where the problem comes from. If the incoming list is too short to have an item at selectedIndex, the assignment inside mapIndexed never runs, so selectedGift keeps the gift from the earlier list. No GiftItem is created with true either, so the grid shows no mark. If the fragment is resumed, updateSelectedGift(selectedGift) then writes that old gift to lastGift and posts it on the view model again. The comment in the observer already describes this outcome, so it is a known gap and not a misreading on my part.

Take a list of eight gifts with position 5 selected, followed by a reload that brings three. Under the present lines the mapping compares 0, 1 and 2 with 5, builds three unselected items, and republishes the sixth gift of the old list. Under the new lines, 5 is outside the indices of the new list, so selectedIndex becomes 0, the first item is built with true, and the first of the three gifts is published. The mark and the published value then agree.

An empty list shows the same fault more sharply. Today the mapping yields no items at all, and the old gift is still published. Afterwards the selected gift is null, and null is what gets published. The consumers of the view model should already cope with that, because selectedGift starts as null and onResume passes it on whatever it holds. A resume before the first list has arrived therefore already posts null today.

I could patch the observer alone, by resetting selectedGift before the mapping and correcting the index. That would fix this path, but it would leave two variables that every future writer has to keep in step. I prefer to remove the second one. The fragment holds the last loaded list in gifts, and selectedGift becomes a read-only property that returns gifts.getOrNull(selectedIndex). A gift from an earlier list can then no longer linger, because there is no place left where it could be stored.

The fallback needs a rule, and the existing comment on selectedIndex supplies most of it: the index starts at 0 so that the first gift is selected, and the same position stays selected across reloads. I keep both statements. Only when the new list has gifts but none at the current position does the index go back to 0, which is the state a fresh fragment starts in. Clamping to the last gift would also give a valid position, but it would pick an arbitrary neighbour, whereas the first gift is already the default.

Another possibility is to follow the chosen gift when the list is reordered, by searching for it in the new list. I leave that out. It would replace the documented rule that the position is kept, and it would depend on how Gift compares for equality, which would have to be checked first. The fault here is a selection that refers to nothing in the grid, and the position rule with a fallback is enough to cure it.

For an empty list I deliberately leave selectedIndex alone. Resetting it would lose the user's position if an empty result is followed by a full one. With position 5 selected, an empty list and then eight gifts again, the present lines mark position 5 once more, and they still do so afterwards. If the list that follows has only three gifts, the range check applies at that point and the first gift is selected.

The tap callback can break the same agreement. It accepts any index that differs from selectedIndex and publishes the item it is handed. A tap that lands on an outdated cell just after a reload may carry a position that the new list lacks; whether GiftAdapter can deliver one still has to be checked. In that case the present mapping unselects the old position, selects nothing, and publishes a gift that is gone. I therefore treat a position outside gifts.indices like a tap on the gift already selected, and return early.

The order inside the callback also matters now. Since selectedGift is read through selectedIndex, the index has to be assigned before publishing, or the previous gift would go out. It still has to be assigned after the mapping, because the mapping uses the old value to find the item to unselect. For a normal tap on 2 while 0 is selected, the result is as before: item 0 loses its mark, item 2 gains it, and the gift at position 2 is published. The comment above the callback says that the index changes last, so it needs rewording.

updateSelectedGift no longer has a gift to receive, so it loses its parameter, and publishSelectedGift describes better what remains of it. It is private, so no other file can depend on the old name. The observer still publishes only while the fragment is resumed, and onResume publishes otherwise. That matters because GiftChildFragmentAdapter creates this fragment for position 0, so it is probably one page among several that share the view model. The constructor stays without parameters, so that call is unaffected.

A test should load eight gifts, select position 5, deliver three gifts, and check that only the first item is marked and that lastGift is that same gift. A second case should deliver an empty list and expect null, then deliver eight gifts and expect position 5 again. A third should reload with a list that still reaches the selected position and confirm that the position does not move. It is also worth delivering the short list while the fragment is paused, and checking that the first gift is published on resume and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts of the activity-scoped GiftViewModel in a four-column grid and keeps one marked
- * as selected, tracked as an index plus the Gift at it. Each change goes through
- * updateSelectedGift, which writes lastGift and posts selectedGift on the shared view model: a
+ * as selected, tracked as an index into the last loaded list, so the selected gift is always one
+ * that the grid offers, or null while there is none. Each change goes through
+ * publishSelectedGift, which writes lastGift and posts selectedGift on the shared view model: a
  * tap, a reloaded list, or the fragment resuming.
  */
 package com.melnolia.mate.chat.gift
@@ -34,10 +35,21 @@
     private val adapter = MultiTypeAdapter()
     /**
      * Starts at 0, so the first gift is selected, and it survives reloads, so the same position
-     * stays selected.
+     * stays selected. Only a reload that has gifts, but none at this position, puts it back to 0.
      */
     private var selectedIndex = 0
-    private var selectedGift: Gift? = null
+
+    /**
+     * The last loaded list, in the order of the grid.
+     */
+    private var gifts: List<Gift> = emptyList()
+
+    /**
+     * Read from gifts each time, so it can never be a gift that the last loaded list lacks. It is
+     * null until a list has arrived and while the list is empty.
+     */
+    private val selectedGift: Gift?
+        get() = gifts.getOrNull(selectedIndex)
     
     /**
      * 设置为true时，礼物列表固定高度，会滑动
@@ -56,7 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateSelectedGift(selectedGift)
+        publishSelectedGift()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +90,11 @@
             revGift.adapter = adapter
 
             // Only the old and new positions are copied with isSelected flipped: selecting 2 while
-            // 0 is selected unselects 0 and selects 2. selectedIndex changes last because the
-            // mapping compares against the old value.
-            adapter.register(GiftItem::class.java, GiftAdapter { index, item ->
-                if (index == selectedIndex) {
-                    //选中相同礼物
+            // 0 is selected unselects 0 and selects 2. selectedIndex changes after the mapping,
+            // which compares against the old value, and before publishing, which reads the new one.
+            adapter.register(GiftItem::class.java, GiftAdapter { index, _ ->
+                if (index == selectedIndex || index !in gifts.indices) {
+                    //选中相同礼物，或者该位置已不在当前列表中
                     return@GiftAdapter
                 }
                 //更新选中状态
@@ -94,8 +106,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                updateSelectedGift(item)
                 selectedIndex = index
+                publishSelectedGift()
             })
         }
     }
@@ -109,18 +121,19 @@
             }
         })
 
-        viewModel.giftList.observe(viewLifecycleOwner) { gifts ->
-            adapter.items = gifts.mapIndexed { index, item ->
-                if (index == selectedIndex) {
-                    // If the new list has no item at selectedIndex, nothing is marked and
-                    // selectedGift keeps the earlier gift.
-                    selectedGift = item
-                }
+        viewModel.giftList.observe(viewLifecycleOwner) { newGifts ->
+            gifts = newGifts
+            // A shorter list may have no gift at selectedIndex, so the first one is selected
+            // instead. An empty list selects nothing, but keeps the position for the next load.
+            if (newGifts.isNotEmpty() && selectedIndex !in newGifts.indices) {
+                selectedIndex = 0
+            }
+            adapter.items = newGifts.mapIndexed { index, item ->
                 GiftItem(index == selectedIndex, item)
             }
             // While not resumed, onResume publishes selectedGift instead.
             if (isResumed) {
-                updateSelectedGift(selectedGift)
+                publishSelectedGift()
             }
             adapter.notifyDataSetChanged()
         }
@@ -129,8 +142,11 @@
         viewModel.loadGifts()
     }
 
-    private fun updateSelectedGift(gift: Gift?) {
-        selectedGift = gift
+    /**
+     * Hands the current selection to the shared view model. Call it after gifts or selectedIndex
+     * has changed, because it reads the selected gift from them.
+     */
+    private fun publishSelectedGift() {
         viewModel.lastGift = selectedGift
         viewModel.selectedGift.postValue(selectedGift)
     }
